Confirming an oil storage tank edit can leave the row half rewritten. If the verifiable quantity is blank or not a whole number, the confirm fails with an uncaught exception after the row's id and several fields have already changed. A server record with a missing or non-numeric field stops part way too, and the row can then no longer be confirmed again. A confirm should either update the row completely or leave it exactly as it was, and when it is refused the user should see a short message saying why. Valid confirms must behave as they do today.

The confirm handler mixes reading with writing. Once the row's id matches the record's ID, the first thing it does is set the row's id to 0, and only then does it start pulling CATEGORY_ID, SUB_CATEGORY_ID, DENOMINATION_ID and MAKE out of the JSON, storing each one as it goes. The quantity is parsed later still, after the common fields are replaced, and the carriage charges flag is fetched after that. Any of those reads can throw, and each one that does leaves behind whatever was stored before it.

The id makes this worse than untidy. The whole rewrite is guarded by a comparison between the row's current id and the record's ID, so a row that has been set to 0 and then abandoned no longer matches its own record. The user can open the confirmation again and press the button, but the comparison fails and nothing happens. A recoverable typing mistake becomes a row that this handler refuses to touch, and its link back to the record has not been stored yet at the point where the quantity fails.

Take a row with id 57, a record whose ID is "57", and an empty quantity box. Today the row gets id 0, the category values, the make and the new common fields, and then Integer.parseInt on the empty string throws NumberFormatException. The handler only catches JSONException, so it escapes from a click callback, which on Android normally ends the app. With the new order the quantity is parsed before any setter runs: the parse fails, a message says that the quantity must be a whole number, the handler returns, and the row still has id 57 and all its old fields.

The second example is a record with no MAKE. JSONObject.getString throws JSONException for a missing key, and today that is caught and printed, so the user sees nothing at all while the row keeps id 0 and three freshly written category values beside its old make. Afterwards the same record reaches the catch with the row untouched, and the user is told that the record is incomplete or invalid. A DENOMINATION_ID of "abc" takes the same path, although at present it escapes as a NumberFormatException instead.

So I want two phases: gather every value into locals first, then write. The record's fields are read straight after the id comparison, the common fields list is already built from the form without touching the row, and the quantity is parsed right after that list. Only then does the id go to 0 and the setters follow. After that point the handler mostly hands over values it already holds. The one remaining read of the record in that stretch is its ID for OrginalVcItemDetilsId, and that key has already been read successfully by the comparison.

The narrower fix would be to wrap the quantity parse where it stands and stop there. That would cure the crash but not the damage, because the id and the common fields are already changed by then. Restoring the old values on failure is another possibility, but it needs a saved copy of every field written and has to be kept in step with the setters. Substituting 0 for an unreadable quantity would be worse than either, since it would quietly store a figure nobody entered.

The quantity gets its own small catch because the remedy differs. A bad quantity is something the user can correct, so the message names it. A bad record is not, so the outer catch gives a general message for both JSONException and NumberFormatException and still prints the stack trace. Since the record is read first, a confirm with both faults reports the record, which seems right: correcting the quantity would not have helped. The diamond in the list declaration already needs Java 7 source level, so a multi-catch is available.

For showing the message I use a Toast. A standard alert dialog dismisses itself once its button has been handled, so a mark placed on the confirmation would vanish at once. The quantity box is a view that exists by the time this listener runs, according to the class comment, and it supplies the context. The texts are plain literals, because string resources live outside this class; moving them there later would be reasonable if the app is translated.

Some behaviour I leave alone deliberately. The accepted quantities are the same, so "12" is stored as 12, while "12.5" and " 12" are still rejected, only now with an explanation. Zero and negative numbers parse today and continue to. A record with no IS_CARRIAGE_CHARGES_APPLICABLE is refused: the null check on that value suggests someone expected a blank, but getString throws for a missing key, so such a confirm never completes at present either. A row whose id differs from the record is still skipped without a message.

The constructor and the class's role as a click listener are unaffected, so the VerticalOilStorageTankDetailCallback code that passes new ConfirmListener(this, position, data) to the positive button needs no change. Two comments do need attention: the one saying that a non-numeric ID is not caught, and the one warning that a bad quantity escapes after the common fields are replaced. Both become false. The class header should also state the all-or-nothing rule, since whoever adds another field later has to read it before the first setter.

Tests should pin down the row rather than the message text. With a matching id and a quantity of "", the id, category, make and common fields should all equal their earlier values, and a second confirm with "12" should then succeed, leaving id 0 and quantity 12. The same untouched-row check belongs with a record lacking MAKE, one lacking the carriage charges key, and one with a non-numeric DENOMINATION_ID. A fully valid confirm should produce the same row contents as before.

@@ -4,13 +4,16 @@
  * record's ID. Category, sub-category, denomination and make come from the record. The tank
  * details and the verifiable quantity come from the VolumeMeasure form at
  * parent.parent.adapter.vm, which VerticalOilStorageTankDetailCallback builds and fills before
- * this listener can run. Fees, rate, dates and verified amount are then cleared, and the list is
- * redrawn.
+ * this listener can run. The record and the quantity are read and checked before the row is
+ * touched: if a value is missing, or is not a whole number where one is needed, the row keeps its
+ * old contents and a short message says why. Otherwise the row is rewritten, its fees, rate, dates
+ * and verified amount are cleared, and the list is redrawn.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,17 +43,17 @@
             Log.v("IVRA Inside : ", "Confirmation dialog.");
 
             Log.v("ID : ", parent.parent.adapter.items.get(position).getId() + ", Origainal ID : " + parent.parent.adapter.items.get(position).getOrginalVcItemDetilsId());
-            // A non-numeric ID makes Integer.parseInt throw NumberFormatException, which is not a
-            // JSONException and is not caught here.
+            // A missing or non-numeric ID ends in the catch below, like any other bad field of the
+            // record.
             if (parent.parent.adapter.items.get(position).getId() == Integer.parseInt(data.getString("ID"))) {
-                // The row gets id 0, while the record's ID is saved below in
-                // OrginalVcItemDetilsId, so the row keeps its link to the record.
-                parent.parent.adapter.items.get(position).setId(0);
-
-                parent.parent.adapter.items.get(position).setCategory(Integer.parseInt(data.getString("CATEGORY_ID")));
-                parent.parent.adapter.items.get(position).setSubCategory(Integer.parseInt(data.getString("SUB_CATEGORY_ID")));
-                parent.parent.adapter.items.get(position).setDenomination(Integer.parseInt(data.getString("DENOMINATION_ID")));
-                parent.parent.adapter.items.get(position).setMake(data.getString("MAKE"));
+                // Every value that can be missing or malformed is read before the first setter
+                // runs. A refused confirm then leaves the row with the id that the check above
+                // needs when the user tries again.
+                int categoryId = Integer.parseInt(data.getString("CATEGORY_ID"));
+                int subCategoryId = Integer.parseInt(data.getString("SUB_CATEGORY_ID"));
+                int denominationId = Integer.parseInt(data.getString("DENOMINATION_ID"));
+                String make = data.getString("MAKE");
+                String carriageCharges = data.getString("IS_CARRIAGE_CHARGES_APPLICABLE") == null ? "" : data.getString("IS_CARRIAGE_CHARGES_APPLICABLE");
 
                 // The form is read at confirm time, so any edits made after it was filled from the
                 // record are what gets stored. Capacity is the only entry that also carries the
@@ -70,17 +73,30 @@
                 cfs.add(new CommonField("Method of Calibration", parent.parent.adapter.vm.etOsMethodCalibration.getText().toString()));
                 cfs.add(new CommonField("Remarks", parent.parent.adapter.vm.etOsRemarks.getText().toString()));
 
+                // The user can correct the quantity, so it gets a message of its own.
+                int verifiableQuantity;
+                try {
+                    verifiableQuantity = Integer.parseInt(parent.parent.adapter.vm.etOsVerifiableQuantity.getText().toString());
+                } catch (NumberFormatException nfe) {
+                    showNotSaved("Not saved: the verifiable quantity must be a whole number.");
+                    return;
+                }
+
+                // The row gets id 0, while the record's ID is saved below in
+                // OrginalVcItemDetilsId, so the row keeps its link to the record.
+                parent.parent.adapter.items.get(position).setId(0);
+                parent.parent.adapter.items.get(position).setCategory(categoryId);
+                parent.parent.adapter.items.get(position).setSubCategory(subCategoryId);
+                parent.parent.adapter.items.get(position).setDenomination(denominationId);
+                parent.parent.adapter.items.get(position).setMake(make);
                 parent.parent.adapter.items.get(position).setCommonFields(null);
                 parent.parent.adapter.items.get(position).setCommonFields(cfs);
 
                 Log.v("Verifiable Quantity : ", "" + parent.parent.adapter.vm.etOsVerifiableQuantity.getText().toString().trim());
-                // An empty or non-numeric quantity box makes parseInt throw NumberFormatException.
-                // That exception escapes this handler after the common fields have already been
-                // replaced.
-                parent.parent.adapter.items.get(position).setVerifiableQuantity(Integer.parseInt(parent.parent.adapter.vm.etOsVerifiableQuantity.getText().toString()));
+                parent.parent.adapter.items.get(position).setVerifiableQuantity(verifiableQuantity);
                 parent.parent.adapter.items.get(position).setCategoryName(parent.parent.adapter.items.get(position).getCategoryName());
                 parent.parent.adapter.items.get(position).setSubCategoryName(parent.parent.adapter.items.get(position).getSubCategoryName());
-                parent.parent.adapter.items.get(position).setIsCarriageChargesApplicable(data.getString("IS_CARRIAGE_CHARGES_APPLICABLE") == null ? "" : data.getString("IS_CARRIAGE_CHARGES_APPLICABLE"));
+                parent.parent.adapter.items.get(position).setIsCarriageChargesApplicable(carriageCharges);
                 parent.parent.adapter.items.get(position).setOrginalVcItemDetilsId(data.getString("ID"));
                 parent.parent.adapter.items.get(position).setVerifiedRejectedFlag(parent.parent.adapter.items.get(position).getVerifiedRejectedFlag());
                 // These calls clear the verification date, rate, fees, create date and verified
@@ -95,8 +111,17 @@
                 // Redraws the list so the rewritten row is shown.
                 parent.parent.adapter.notifyDataSetChanged();
             }
-        } catch (JSONException je) {
-            je.printStackTrace();
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            showNotSaved("Not saved: the tank record is incomplete or invalid.");
         }
     }
+
+    /**
+     * Tells the user why the row was left as it was. The confirmation closes once its button has
+     * been handled, so the message is a toast and not a mark inside the dialog.
+     */
+    private void showNotSaved(String message) {
+        Toast.makeText(parent.parent.adapter.vm.etOsVerifiableQuantity.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
